Creation events for folders and documents reach the proxy with only the event name, type and "Create" set. The class name, object name, path and id are missing, so the receiver cannot tell which object was created. They should be filled in the same way update and deletion events already are.

When a configured folder or document is created, the creation branch builds a ConSecureMetaDataChangeEvent and sets only three things: the event name "MetaDataChangeEvent", the type ("Folder" or "Document") and the event type "Create". The sibling branches fill in much more. The deletion branch for folders sets the class symbolic name, folder name, `get_PathName()` and id. The document update branch sets the class name, `get_Name()`, the id string as the path, and the id. A creation event is therefore the only kind that does not identify its object. Its other fields are probably left at their defaults, so a consumer that keys on id or path has nothing to work with.

I'll fill the creation events from the same getters the neighbouring branches already call on the same source object. Folders get `get_ClassDescription().get_SymbolicName()`, `get_FolderName()`, `get_PathName()` and `get_Id().toString()`, matching the folder deletion branch. Documents get the symbolic name, `get_Name()`, and the id string as both path and id, which follows the document update branch's convention. I considered building the folder path from `get_Parent()` as the update branch does, but deletion already trusts `get_PathName()` on the event's source object. It is also simpler and avoids a second fetch.

Nothing else changes. The map lookup, the warn-and-return-null for unconfigured classes, the empty list for non-matching sources, and the order of logging stay as they are. The "ConSecureEvent Object" info log concatenates the event, so it will probably show the new fields too. Choice lists have no creation handling and stay that way. A test should create a configured folder and a configured document and check all four fields on the returned event. It should also check that eventType is still "Create".

Take a configured folder class "ProjectFolder" and a new folder "B" under "/A". Today the returned event has className, name, path and id unset. With the change it carries className "ProjectFolder", name "B", path "/A/B" and the folder's id string. A created document of a configured class now carries its class name, its name, and its id string as both path and id.

@@ -190,8 +190,13 @@
 						.get_SymbolicName()) != null) {
 					ConSecureMetaDataChangeEvent metadataChangeEvent = new ConSecureMetaDataChangeEvent();
 					metadataChangeEvent.setEventName("MetaDataChangeEvent");
+					metadataChangeEvent.setClassName(folder
+							.get_ClassDescription().get_SymbolicName());
+					metadataChangeEvent.setName(folder.get_FolderName());
+					metadataChangeEvent.setPath(folder.get_PathName());
 					metadataChangeEvent.setType("Folder");
 					metadataChangeEvent.setEventType("Create");
+					metadataChangeEvent.setId(folder.get_Id().toString());
 					eventObject = metadataChangeEvent;
 					ConSecureLogger.info(
 							ConSecureEventFilter.class.getName(),
@@ -409,8 +414,14 @@
 						.get_SymbolicName()) != null) {
 					ConSecureMetaDataChangeEvent metadataChangeEvent = new ConSecureMetaDataChangeEvent();
 					metadataChangeEvent.setEventName("MetaDataChangeEvent");
+					metadataChangeEvent.setClassName(document
+							.get_ClassDescription().get_SymbolicName());
+					metadataChangeEvent.setName(document.get_Name());
+					// Documents use their Id string as the path value.
+					metadataChangeEvent.setPath(document.get_Id().toString());
 					metadataChangeEvent.setType("Document");
 					metadataChangeEvent.setEventType("Create");
+					metadataChangeEvent.setId(document.get_Id().toString());
 					eventObject = metadataChangeEvent;
 					ConSecureLogger.info(
 							ConSecureEventFilter.class.getName(),
